On the shop tab, the single-product strip is simply blank whenever it has no products. The user cannot tell whether the list is still loading, there is nothing to sell, or the request failed. After a failure there is only a passing toast, and the list is requested again only when the tab resumes. While the strip has no products, it should show a short message in their place: loading, nothing available, or loading failed. Tapping the failure message should request the list again. Products, when there are any, and the error toast should stay as they are.

The product strip has one way of saying that it has nothing to show, which is to show nothing. In initViews the RecyclerView gets its adapter and, as the comment there says, starts with no rows and waits for handleHomeResult. On success, genList goes straight into singleProductAdapter, whether or not it has anything in it. On failure the adapter is given an empty list and the exception message goes to a toast.

So three different situations look identical once the toast has faded: the request is still running, it succeeded with nothing left to display, or it failed. The last is the worst, because the comment on observeData says the request is made on every resume, and nothing in the strip itself offers another attempt. A user with a brief network problem has to leave the tab and come back, and nothing hints that this would help.

Two example results show the gap. Suppose three products are on screen and the next load fails with the message "timeout". Today setList(arrayListOf()) clears the strip, the toast says "timeout", and a blank band remains. With the new lines the same clearing and the same toast happen, but the strip then holds one row reading "加载失败，点击重试", and tapping it calls observeData. Now suppose a load succeeds but every item is filtered out, so genList is empty. Today that is the same blank band; afterwards it reads "暂无商品".

The adapter is a BaseQuickAdapter, which already has the idea of an empty view: a single view shown in place of the items while the data list is empty, and gone once there are items. That fits exactly, because the message should depend on whether there are products and on nothing else. I don't have to toggle visibility by hand, and the message can't end up beside real products. It is also better than a fake product entry in the list, which would go through convert and open a product page when tapped.

Another way is a dedicated view in the layout, shown and hidden from the fragment. That spreads the feature over a second file and leaves two things to keep in step, the list and the view. A dialog with a retry button is also possible, but since the load repeats on each resume, a user who is offline would meet it every time the tab comes forward. A message inside the strip is quieter and stays where the products would be.

I want one view whose text changes, not a new view per state. productHint is built lazily and handed to the adapter in initViews, and showProductHint only sets its text and whether it is enabled. If initViews runs again for a recreated view, the same hint is passed again, and the adapter's empty container should clear its old child before taking the new one. It is given the strip's full width, wrapped height and some padding, so the centred text has room in a horizontal list.

The loading state belongs at the top of observeData, before loadHomeList is called, because resuming and retrying both go through there. If products are already on screen, setting the text does nothing visible, since the empty view is only shown for an empty list. A refresh on resume therefore doesn't flash a loading message over existing products. If the live data already holds a value and delivers it at once, handleHomeResult simply overwrites the loading text, so the order is right in that case too.

Only the failure message should react to a tap. While a request runs, showProductHint disables the view, so impatient tapping doesn't start several requests at once. For an empty but successful answer I also leave it disabled: nothing went wrong, and the text doesn't promise an action. The tap uses setDebouncedClickListener, like the other taps here, so a double tap on the failure message probably counts once.

Retrying through observeData means another observe call with the fragment as owner, just as each resume makes one. If loadHomeList returns the same live data object every time, observers would pile up and a failure could toast more than once. That is already so for repeated resumes, and it depends on the view model, so it still has to be checked there. I keep the retry on the same path instead of inventing a second way to load.

In handleHomeResult I set the message before calling setList in both branches. On success I set the "nothing available" text without checking genList first, because with a non-empty list it is never displayed, and the next observeData replaces it anyway. The failure branch still empties the strip and still shows the toast, so the reason for the error is not lost; the row only adds what the user can do about it.

One consequence reaches beyond the look. While there are no products, the adapter reports one item, the message row, where it used to report none. The adapter's data list is still empty. ProductsTest looks up rvSingleProduct on this fragment, so if it expects zero rows after a failed or empty load, it has to look at the data or at the message instead; I still have to check that. MainActivity only constructs the fragment with no arguments and is unaffected. Also, between initViews and the first observeData call the message row has no text yet, which should be too short to notice.

A test should pin down the three states and the way between them. A pending load shows "加载中…" and a disabled hint. A failure shows the retry text, enabled, with an empty data list, and a tap leads to another loadHomeList call and back to the loading text. A success with two products shows exactly two rows and no message, and a success with nothing left shows "暂无商品" without a reaction to taps. The case of products followed by a failure is worth its own check, since there the strip has to drop the old rows and show the message in one go.

@@ -3,10 +3,14 @@
  * single-product strip. initViews attaches both RecyclerViews to their lazily built adapters, and
  * initListener wires up the points row and the coins explanation text. On each resume, the points
  * label is refreshed from UserManager and observeData requests the home list, which
- * handleHomeResult filters into the single-product adapter.
+ * handleHomeResult filters into the single-product adapter. While that adapter has no products, the
+ * strip shows a one-row message instead: loading, nothing available, or loading failed. The failure
+ * message can be tapped to request the list again.
  */
 package com.valbenor.app.project.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +63,36 @@
     }
 
 
+    /**
+     * The message shown in the product strip while it has no products. It is the empty view of
+     * singleProductAdapter, so it disappears by itself as soon as there are items. Tapping it
+     * requests the list again, but only while showProductHint has enabled it.
+     */
+    private val productHint by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Full width of the strip, so that the text is centred in the horizontal list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setDebouncedClickListener {
+                observeData()
+            }
+        }
+    }
+
+    /**
+     * Sets the message for an empty product strip. It has no visible effect while products are
+     * shown. With canRetry false, taps on the message are ignored.
+     */
+    private fun showProductHint(message: String, canRetry: Boolean) {
+        productHint.text = message
+        productHint.isEnabled = canRetry
+    }
+
     override fun initListener() {
         // Starting the points screen is passed to UserManager.checkLogin as a callback instead of
         // being launched directly.
@@ -89,8 +123,10 @@
 
         val linearLayoutManager2 = LinearLayoutManager(requireContext())
         linearLayoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-        // This list starts with no rows and is filled only when handleHomeResult receives the view
-        // model result.
+        // This list starts with no products and is filled only when handleHomeResult receives the
+        // view model result. Until then, and whenever there are no products, productHint takes
+        // their place.
+        singleProductAdapter.setEmptyView(productHint)
         requireView().findViewById<RecyclerView>(R.id.rvSingleProduct).apply {
             layoutManager = linearLayoutManager2
             adapter = singleProductAdapter
@@ -120,10 +156,13 @@
     }
 
     /**
-     * Runs on every resume, calling loadHomeList again and observing the result with this fragment
-     * as owner, so the product strip is reloaded each time.
+     * Runs on every resume and when the failure message in the product strip is tapped, calling
+     * loadHomeList again and observing the result with this fragment as owner, so the product strip
+     * is reloaded each time.
      */
     fun observeData() {
+        // Set before the request, because a result that is already there may be delivered at once.
+        showProductHint("加载中…", false)
         viewModel.loadHomeList().observe(this) { result ->
             handleHomeResult(result)
 
@@ -143,10 +182,13 @@
 
                 }
             }
+            // Only seen when genList is empty.
+            showProductHint("暂无商品", false)
             singleProductAdapter.setList(genList)
         } else {
-            // On failure the strip is emptied so earlier products are not left showing, and the
-            // exception message, if any, is shown as a toast.
+            // On failure the products are cleared so earlier ones are not left showing, the strip
+            // offers a retry, and the exception message, if any, is shown as a toast.
+            showProductHint("加载失败，点击重试", true)
             singleProductAdapter.setList(arrayListOf())
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
